The login page forgets everything as soon as the activity is recreated, for example when the phone is rotated during the 60-second wait. The code that was just sent is lost, so typing it shows "验证码错误". The countdown disappears and the user can request another code at once. The progress dialog can also leak, and a send result that arrives late still starts a countdown on the page that is gone. After recreation the page should still accept the code already sent, keep the number it was sent to, and continue the countdown where it stopped.

The activity keeps all of its login state in plain fields. sRand holds the four-digit code, tel_str the number it was sent to, and isSend whether a countdown is running. A Timer drives CountDown, and each tick posts message 3 with the remaining seconds, which the handler writes onto the getyzm button. Nothing in the class overrides onSaveInstanceState or reads the Bundle passed to onCreate. onDestroy only cancels the timer. When the system destroys and recreates the activity on a configuration change, the new instance starts with sRand null, tel_str empty and isSend false. The button shows whatever label the layout gives it.

Consider one case. The user requests a code, the SMS carries "0739", and the button reads 42 when the screen rotates. With the current fields the new instance has sRand null. The submit listener requires sRand!=null, so entering 0739 shows the "验证码错误" toast even though the code is correct. The getyzm listener sees isSend false and lets the user fire another request immediately, which overwrites sRand with a fresh code. The 60-second throttle is simply gone after a rotation.

The old instance has its own problems. The ProgressDialog stays up until the first tick or a failure. If rotation happens while it is showing, the dialog belongs to a destroyed activity and is never dismissed, which leaks its window. The worker thread keeps a reference to the old handler. If Http.yzm returns after the old activity is destroyed, message 5 reaches the old handler and starts a brand-new Timer. That timer spends 60 seconds updating detached views, and onDestroy has already run, so nothing cancels it before its own count reaches zero.

I want the page to survive recreation with the same observable behaviour it has without it. For the 0739 case at 42 seconds, the new instance should have sRand "0739" and the same tel_str. The button should read 42, with 41 a second later. Tapping for a new code should show "请勿重复获取验证码" until the count reaches zero, and logging in with 0739 should store tel_str under "tel" as today.

The natural home for this is the instance state Bundle. I override onSaveInstanceState to put sRand, tel_str, isSend and the seconds left. onCreate then hands a non-null savedInstanceState to a small restore method, called after the views and listeners are bound so getyzm exists. I considered the SharedPreferences file the login already writes to. That would outlive the page and leave a stale code behind when the user backs out. It would also add keys to "Setting_Infos", which other parts of the program probably read. Declaring configChanges in the manifest would only cover rotation, not the process being killed in the background, and that file is outside this class anyway.

The seconds left need a home on the UI thread. CountDown keeps num privately and decrements it on the Timer's background thread. Reading it from onSaveInstanceState would be an unsynchronised cross-thread read. Instead I add a remaining field that the handler sets. Case 3 already receives the boxed Integer in msg.obj, so it can assign remaining from it. Case 5 sets remaining to 60 at the same moment it sets isSend true, and case 4 sets it back to 0. All three run on the main thread, as does onSaveInstanceState, so the saved value is consistent with what the button shows.

On restore I resume only when the saved isSend is true and the saved remaining is above zero. In that case I set both fields, put the number on getyzm straight away, and schedule a new CountDown(left, timer) with the same one-second delay and period that case 5 uses. CountDown decrements before posting, so a resume from 42 shows 41 on its first tick. It ends exactly as a fresh countdown does: the tick that reaches 0 cancels the timer, clears isSend and posts 4. The one-second initial delay means the user sees 42 for about a second longer than without the rotation. I accept that, since it only makes the throttle slightly longer, never shorter.

There is a race at the very end. CountDown sets isSend false on the timer thread just before it posts 4, so a save can land between the two with isSend false and remaining still 1. The condition handles that: nothing resumes, the restored isSend is false, and the button shows the layout's own label, which is the state case 4 would have produced. The reverse cannot happen. remaining only becomes 0 in case 4, after isSend has been cleared, and case 5 sets both together in one handler call.

sRand is restored regardless of isSend. If the rotation happens while the request is still in flight, the worker has probably already assigned sRand before calling Http.yzm, so the new instance keeps the code that may still arrive by SMS. Only isSend stays false in that case, and the user may request again, which replaces the code exactly as a second tap does today. tel_str is restored with a fallback to the empty string, so the field's initial value is kept if the key is somehow absent. The EditText contents themselves are probably restored by the framework because both fields have ids, so I leave them alone.

A recreated instance never shows the progress dialog, so dialog is null there. Case 3 and case 4 call dialog.dismiss() unconditionally, which would throw on the first resumed tick. Both calls get a null check. Case 6 only ever runs on the handler of the instance that opened the dialog, so it can stay as it is.

For the old instance, onDestroy gains two things. If the dialog is still showing, it is dismissed, which removes the leaked window. A destroyed flag is also set, and case 5 checks it and breaks before creating a Timer. A late success on a dead page therefore starts nothing. A late failure still shows its toast through the application context, which is harmless. The comment above onDestroy and the comment on case 3 both describe dialog behaviour that changes, so I rewrite them.

The file header says which fields the threads and listeners share. I extend it with one sentence saying those fields and the seconds left are kept across recreation. The CountDown javadoc talks about "the sixtieth tick", which is no longer the only way the countdown ends. I reword it so that whichever tick reaches zero finishes the countdown, and mention that a resumed countdown starts lower. The state keys become private constants so that save and restore cannot drift apart.

Callers only start the activity with an Intent and pass no extras, so nothing they rely on changes. The handler's message numbers, the Http.yzm call and the "tel" preference key keep their current meaning.

A test should recreate the activity at several points. Before any request, it should find sRand null, the button untouched and no timer. Mid-countdown, the label should equal the saved seconds, the next tick should show one less, a repeat request should be refused, and the sent code should log in. With the request still in flight, the old instance must not start a timer when message 5 arrives. Just after the countdown ends, nothing should resume and requests should be allowed again.

@@ -4,7 +4,9 @@
  * worker reports to the main-thread handler with message 5 (sent) or 6 (failed). Message 5 starts
  * a one-second CountDown whose ticks post 3 and whose end posts 4. sRand, tel_str and isSend are
  * shared by these threads and the click listeners: isSend blocks repeat requests during the
- * countdown, and login compares the input with sRand and stores tel_str.
+ * countdown, and login compares the input with sRand and stores tel_str. These fields and the
+ * seconds left are kept in the instance state, so a recreated activity (for example after a
+ * rotation) still accepts the code already sent and resumes the countdown where it stopped.
  */
 package com.example.qscx_new;
 
@@ -68,6 +70,21 @@
 	private LinearLayout toastView;//    提示的布局
 	private ImageView imageCodeProject;//    嵌入的图片
 	private Timer timer;
+	/**
+	 * Seconds shown on the request button, updated on the UI thread with each tick; 0 when no
+	 * countdown runs. Saved with the instance state so a recreated activity can resume.
+	 */
+	private int remaining=0;
+	/**
+	 * Set in onDestroy so a send result that arrives after the activity is gone does not start a
+	 * countdown nobody can see.
+	 */
+	private boolean destroyed=false;
+	//    保存状态用的键
+	private static final String STATE_RAND="sRand";
+	private static final String STATE_TEL="tel_str";
+	private static final String STATE_SEND="isSend";
+	private static final String STATE_REMAINING="remaining";
 	private OnTouchListener ourOnTouchListener=new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -258,6 +275,40 @@
 		go.setOnTouchListener(ourOnTouchListener);
 		tel.setOnFocusChangeListener(focusChangeListener);
 		yzm.setOnFocusChangeListener(focusChangeListener);
+		// 恢复验证码与倒计时
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All four values are written on the UI thread, where remaining and isSend are set
+		// together by the handler, so the saved pair is consistent with the button label.
+		outState.putString(STATE_RAND, sRand);
+		outState.putString(STATE_TEL, tel_str);
+		outState.putBoolean(STATE_SEND, isSend);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
+	/**
+	 * Brings back the sent code and number, and restarts the countdown from the saved seconds when
+	 * one was running. If the countdown had already ended, nothing resumes and a new code may be
+	 * requested at once.
+	 */
+	private void restoreState(Bundle state){
+		sRand=state.getString(STATE_RAND);
+		String savedTel=state.getString(STATE_TEL);
+		tel_str=savedTel==null?"":savedTel;
+		int left=state.getInt(STATE_REMAINING, 0);
+		if(state.getBoolean(STATE_SEND, false) && left>0){
+			remaining=left;
+			isSend=true;
+			getyzm.setText(String.valueOf(left));
+			timer = new Timer();
+			timer.schedule(new CountDown(left, timer), 1000, 1000);
+		}
 	}
 
 	//获取验证码
@@ -306,22 +357,34 @@
 		// 计时器
 			case 3: 
 				// obj carries the remaining seconds as a boxed int, which is shown on the request
-				// button; on later ticks the dialog is already closed and dismiss has no effect.
+				// button and kept in remaining; on later ticks the dialog is already closed, and a
+				// countdown resumed after recreation has no dialog at all.
 				String num= msg.obj.toString();
 				getyzm.setText(num);
-				dialog.dismiss();
+				remaining=(Integer)msg.obj;
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 				break;
 			case 4: 
 				getyzm.setText("获取验证码");
-				dialog.dismiss();
+				remaining=0;
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 				break;
 			case 5: 
 				// Starts the countdown one second after a successful send and ticks every second;
-				// setting isSend here blocks repeat requests until the countdown ends.
+				// setting isSend here blocks repeat requests until the countdown ends. A result
+				// that reaches an already destroyed activity starts nothing.
+				if(destroyed){
+					break;
+				}
 				timer = new Timer();
 				tk = new CountDown(60, timer);
 				timer.schedule(tk, 1000, 1000);
 				isSend=true;
+				remaining=60;
 				break;
 			case 6: 
 				// On failure isSend stays false, so the user can request a new code at once.
@@ -345,16 +408,22 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops ticks from posting to the handler after the activity is
-		// destroyed.
+		// destroyed; a dialog still showing is closed so its window does not leak, and the flag
+		// keeps a late send result from starting a new timer here.
 		if (timer != null) {
 			timer.cancel();
 		}
+		destroyed=true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
 	 * Counts down on the Timer's background thread. Each run decrements num first, so starting
-	 * from 60 the button shows 59 down to 1. The sixtieth tick reaches 0, cancels the timer,
-	 * clears isSend and posts 4 to restore the label.
+	 * from 60 the button shows 59 down to 1. The tick that reaches 0 cancels the timer, clears
+	 * isSend and posts 4 to restore the label; a countdown resumed from saved state starts from
+	 * the saved seconds instead and ends the same way.
 	 */
 	class CountDown extends TimerTask {
 		private Timer timer;
